The report codes, video and download events and download states are bare integers, and some values mean different things in different families: 5 is both a click from a reward video and an installed download. Anyone who writes one of these to a log gets only a number and must look it up by hand, first working out which family it belongs to. Diagnostic code should be able to get a readable label, with the number kept, for any report code or download state, and unrecognised values should stand out. Existing constants and their values must stay as they are.

The integer codes here are plain static ints with nothing to turn a value back into a name. A log line that prints one gives a digit or two and leaves the rest to the reader. The header comment already admits the difficulty: many fields share one value, so a value alone does not show which field it came from. That is tolerable in code, where the field name is on the page, but in a log the field name is exactly what has been lost.

The clash is concrete. The comment on the report codes says a bare 2 may mean configIntDownload or downloadPaused, and the one on downloadInstalled says its 5 is also the value of CLICK_FROM_REWARD_VIDEO. So a single lookup from int to name cannot work: for 2 or 5 it would have to guess. The caller knows which kind of number it holds, and the lookup has to let the caller say so.

That gives two public entry points, describeReportCode and describeDownloadState. I do not want one per family, because callers do not divide the codes that way. AdApi.reportEvent is called with configIntDownload, with eventCancelClick and with EVENT_SHOW, so one parameter carries report codes, video events and download events alike. Whoever logs that parameter wants one method that understands all three, and the states, which are the ones that overlap, stay apart.

Merging those three families is safe with the declared values. The report codes run from 1 to 7, eventLoaded opens the video events at 11 and eventError closes them at 17, and eventCancelClick opens the download events at 21, ending with eventDownload at 27. No number belongs to two of them, so the order in which they are tried makes no difference unless somebody reassigns a field.

Reassignment is possible, since the fields are public and not final, and it also settles the form of the lookup. A switch would be the natural way to write it, but case labels must be compile-time constants and these are not. Making the fields final would allow a switch, yet it would break any code that assigns to them, and I have no grounds for ruling that out. Writing the literal numbers as labels would compile but could drift away from the fields without anyone noticing.

So each lookup is a run of comparisons against the fields themselves, read at the moment of the call. If a field is given another value, the label follows it. A static map filled once at class load would be shorter to query, but it would freeze the initial values and could then contradict the fields. With at most about twenty comparisons of ints on a diagnostic path, I see no cost worth a map.

I place each private lookup directly below the fields it covers: reportCodeName after imageSizeReportKey, videoEventName after eventError, downloadEventName after eventDownload. Someone who adds a code then has the matching list right under their eyes. Each returns null when nothing matches, and describeReportCode goes through the three in turn, so null never leaves the class. The states need no such helper, because only one method asks about them.

The label is the field name followed by the number in brackets. I keep the number because it is what travels in the call and what older log lines would contain, so one can search for either. I use the identifier exactly as declared, even where the naming is uneven, as with EVENT_SHOW next to eventClose, because a friendlier phrase would be one more thing to translate back before searching the code.

Take 5 as an example. Today both a report code and a state print as 5, and the two lines look the same. With the new methods, describeReportCode(5) gives CLICK_FROM_REWARD_VIDEO(5) and describeDownloadState(5) gives downloadInstalled(5). Similarly 16, which today is just 16, becomes eventClose(16) when described as a report code.

Values outside the known sets must not throw or yield null, since a diagnostic helper that fails is worse than none. describeReportCode(18) falls in the gap after the video events and gives unknownReportCode(18); describeReportCode(0) gives unknownReportCode(0), although 0 is downloadIdle as a state and describeDownloadState(0) says so. A negative number takes the same path. If a reassigned field ever collides with another, the first match wins, which is acceptable for a label that still carries the number.

Nothing that exists changes its name, type or value, so the callers that pass these constants to AdApi.reportEvent or AdClickHandler.handleClick compile and behave as before. The methods also write nothing to the log themselves; they supply the text, and which call sites should use it is a separate decision for the code that reports or downloads. Two comments should mention the new help: the header, which describes what the class holds, and the note about a bare 2, which is where a puzzled reader is likely to land.

A test should pin the overlapping numbers first, asserting that 2 and 5 give different labels from the two methods. It should then walk every declared code and state and check that none comes back as unknown, which catches a mistyped comparison. The gaps deserve a case each, such as 0, 8 and 18 for report codes and 6 for states. One last case can reassign a field, check that the label follows, and restore it afterwards, since these fields are shared by everything in the process. The class reads the external storage directory while loading, so such a test probably needs a device or a stubbed Environment.

@@ -4,7 +4,8 @@
  * codes for reports, video and download events, and download states. Apart from the two suffixes,
  * every field is public, static and not final, so any code can reassign it and every reader sees
  * the change. Many fields share one value, so a value alone does not show which field it came
- * from.
+ * from. For log lines, describeReportCode and describeDownloadState turn a code back into the name
+ * of its field.
  */
 package com.jalvorix.ad.sdk.util;
 
@@ -394,7 +395,8 @@
     public static int configIntPageInfo = 1;
     /**
      * Report codes run 1 to 7 and share numbers with the download states below, so a bare 2 may
-     * mean configIntDownload or downloadPaused; the field it is compared with decides.
+     * mean configIntDownload or downloadPaused; the field it is compared with decides. In logs, use
+     * describeReportCode for the one and describeDownloadState for the other.
      */
     public static int configIntDownload = 2;
     public static int configIntCh = 3;
@@ -402,6 +404,22 @@
     public static int CLICK_FROM_REWARD_VIDEO = 5;
     public static int ACTION_VIDEO_MUTE = 6;
     public static int imageSizeReportKey = 7;
+
+    /**
+     * Returns the field name of a report code, or null if there is none. The fields are not final,
+     * so they cannot be case labels of a switch; comparing reads their current values.
+     */
+    private static String reportCodeName(int code) {
+        if (code == configIntPageInfo) return "configIntPageInfo";
+        if (code == configIntDownload) return "configIntDownload";
+        if (code == configIntCh) return "configIntCh";
+        if (code == templateClickSource) return "templateClickSource";
+        if (code == CLICK_FROM_REWARD_VIDEO) return "CLICK_FROM_REWARD_VIDEO";
+        if (code == ACTION_VIDEO_MUTE) return "ACTION_VIDEO_MUTE";
+        if (code == imageSizeReportKey) return "imageSizeReportKey";
+        return null;
+    }
+
     // 视频事件
     public static int eventLoaded = 11;
     /**
@@ -414,6 +432,21 @@
     public static int eventRewardVerify = 15;
     public static int eventClose = 16;
     public static int eventError = 17;
+
+    /**
+     * Returns the field name of a video event, or null if there is none.
+     */
+    private static String videoEventName(int code) {
+        if (code == eventLoaded) return "eventLoaded";
+        if (code == eventCached) return "eventCached";
+        if (code == EVENT_SHOW) return "EVENT_SHOW";
+        if (code == eventVideoComplete) return "eventVideoComplete";
+        if (code == eventRewardVerify) return "eventRewardVerify";
+        if (code == eventClose) return "eventClose";
+        if (code == eventError) return "eventError";
+        return null;
+    }
+
     // 下载事件
     public static int eventCancelClick = 21;
     public static int eventAppInstalled = 22;
@@ -422,6 +455,33 @@
     public static int eventDownloadCancel = 25;
     public static int eventInstallStart = 26;
     public static int eventDownload = 27;
+
+    /**
+     * Returns the field name of a download event, or null if there is none.
+     */
+    private static String downloadEventName(int code) {
+        if (code == eventCancelClick) return "eventCancelClick";
+        if (code == eventAppInstalled) return "eventAppInstalled";
+        if (code == eventDownloadFinish) return "eventDownloadFinish";
+        if (code == eventDownloadFail) return "eventDownloadFail";
+        if (code == eventDownloadCancel) return "eventDownloadCancel";
+        if (code == eventInstallStart) return "eventInstallStart";
+        if (code == eventDownload) return "eventDownload";
+        return null;
+    }
+
+    /**
+     * Labels a report code, video event or download event for a log line, for example
+     * "eventClose(16)". Any other value gives "unknownReportCode(n)". Download states share numbers
+     * with the report codes and must go through describeDownloadState instead.
+     */
+    public static String describeReportCode(int code) {
+        String name = reportCodeName(code);
+        if (name == null) name = videoEventName(code);
+        if (name == null) name = downloadEventName(code);
+        return (name == null ? "unknownReportCode" : name) + "(" + code + ")";
+    }
+
     // 下载状态
     public static int downloadIdle = 0;
     /**
@@ -436,4 +496,19 @@
      * downloadInstalled is 5, also the value of CLICK_FROM_REWARD_VIDEO.
      */
     public static int downloadInstalled = 5;
+
+    /**
+     * Labels a download state for a log line, for example "downloadInstalled(5)". Any other value
+     * gives "unknownDownloadState(n)".
+     */
+    public static String describeDownloadState(int state) {
+        String name = "unknownDownloadState";
+        if (state == downloadIdle) name = "downloadIdle";
+        else if (state == downloadActive) name = "downloadActive";
+        else if (state == downloadPaused) name = "downloadPaused";
+        else if (state == downloadFailed) name = "downloadFailed";
+        else if (state == downloadFinished) name = "downloadFinished";
+        else if (state == downloadInstalled) name = "downloadInstalled";
+        return name + "(" + state + ")";
+    }
 }
